While a teleport charges, the destination only shows three small spinning arms. Their radius is capped at 6 blocks, and after 60% progress a little portal puff appears. Nothing shows how big the arriving structure is or where exactly it will sit, so a 20-wide build and a 2-wide one look nearly the same at the target. Players cannot tell whether the landing spot will clip into terrain.

During charging, the destination should trace the outline of the volume the structure will occupy, and the outline should grow denser as the charge progresses. It must match the box the arrival burst already fills, and the existing charge, departure and arrival effects must stay as they are.

Today `charge` limits the source box and scatters surface points over it, between 4 and 18 of them depending on progress. At `dst` it sends three REVERSE_PORTAL arms with a radius of half the wider horizontal side, clamped to 1.5..6, and above 0.6 progress it adds a small PORTAL puff. The only thing at the destination that depends on the structure's size is that arm radius. Because of the clamp, anything wider than 12 blocks gets the same 6-block circle, and the height is never shown at all. The landing footprint is invisible until `arrival` fires, and by then the teleport has already happened.

`arrival` already knows where the structure ends up. It takes the limited box, keeps its sizes, centers it horizontally on `dst` and lifts the burst center to `dst.y + b.getYsize() * 0.5 + 0.5`, with spreads of half each side. That describes a box whose bottom sits 0.5 above `dst.y`. The preview should draw exactly that box, so what the player sees while charging is what gets filled at arrival. If I computed the landing box a second way inside `charge`, the two could drift apart, so the lifted center height belongs in one helper.

I introduce `landingCenterY(limited, dst)`, which returns `dst.y + limited.getYsize() * 0.5 + 0.5`. `arrival` calls it instead of writing the expression inline. `destinationBox(limited, dst)` builds the landing box from it as center plus and minus each half extent. The arithmetic in `landingCenterY` is the same expression `arrival` evaluates today, so `cy` keeps exactly the same value, and the burst and the sound stay where they are. I deliberately don't derive `arrival`'s center from `destinationBox(...).getCenter()`. Averaging min and max could differ in the last bits from the current value, and nothing is gained by that.

For the shape of the preview I considered reusing `surfacePoint` on the destination box, since it already exists for the source. A cloud of points on the faces reads as "stuff is here" rather than "this is the boundary". For a large box it also spreads a limited particle count thinly over a large area. Edges show the extent much more clearly with far fewer particles, and they make it obvious whether a corner will end up inside a hill. So the new `outline` helper puts random points along the 12 edges of a box. For each axis, the four edges running along it sit at the min/max combinations of the other two axes. A loop over four corner indices, with `corner & 1` and `corner >> 1` picking from small min/max arrays, covers the x-, y- and z-running edges in one pass without listing twelve cases by hand.

Each edge point is one END_ROD particle sent with count 1, zero spread and zero speed, through a small `edgePoint` helper. END_ROD is a bright, small particle that is clearly different from the purple PORTAL and REVERSE_PORTAL already in use, so the outline doesn't blend into the arms or the source shimmer. It comes from `ParticleTypes`, which the file already imports, so no new import is needed.

Density follows progress, just as the source surface points do. `charge` passes `1 + (int) (progress * (OUTLINE_MAX_PER_EDGE - 1))`, wrapped in `Math.min` with the new constant `OUTLINE_MAX_PER_EDGE` of 6. At progress 0 that is 1 point per edge, 12 particles in total. At 0.5 it is 1 + 2 = 3 per edge, 36 in total. At 1.0 it is 6 per edge, 72 in total. The `Math.min` keeps a progress above 1 from growing past the cap. A progress at or below -0.2 gives a count of zero or less, and the loop then draws nothing instead of failing. Because the points are drawn at random every frame, the edges fill in over successive ticks even when each frame is sparse. That lets me keep the per-frame cost bounded instead of scaling the count with edge length.

The size of the preview is bounded the same way every other effect here is. `charge` already has `b = limit(box)`, and I pass `b` to `destinationBox`. A 200-wide structure therefore shows a 96-wide outline, matching the arrival burst, which also works from the limited box. The outline stays centered on `dst`, just as the burst does. Tiny boxes are floored to 0.5 per side by `limit`, so the outline never collapses to a point.

Take a 10×10×10 box and `dst` at (0, 64, 0). Today the charging frames at the destination show three arms on a radius-5 circle at y 64.2, plus three PORTAL particles near y 65 once progress passes 0.6. With the change, `landingCenterY` gives 64 + 5 + 0.5 = 69.5. That is exactly the `cy` that `arrival` computes now, so the arrival burst and sound stay at (0, 69.5, 0). `destinationBox` spans x −5..5, y 64.5..74.5 and z −5..5, and at progress 0.5 those 12 edges get 36 END_ROD particles per frame on top of the unchanged arms and source points.

A second case is a flat 40×2×20 platform. The arm radius clamps to 6 today, which looks like a 12-wide thing. The outline spans x −20..20 and z −10..10 around `dst`, with y from `dst.y + 0.5` to `dst.y + 2.5`, so the real footprint is visible. `arrival` keeps its center at `dst.y + 1.5`, as before.

Callers don't change. `charge`, `startSound`, `departure` and `arrival` keep their signatures, and the job runner keeps calling `charge` with the source box from `sourceBox(...)`. That is probably the same structure `LinkBlockEntity` later hands to `arrival`, so the previewed and the filled box agree. It is still worth checking that both places measure the structure the same way. `departure`, `startSound`, the arm spiral, the source surface points and the late PORTAL puff are untouched. The only visible difference is the added outline particles while charging.

The file's comments need to follow. The header says `charge` draws one frame from an age and a progress fraction, and I extend that to mention the landing outline. The class comment says every box is clamped first, which is still true and now also covers the preview. The comment inside `arrival` that explains the lift moves to `landingCenterY`, where the arithmetic now lives, and keeps its 10-high example.

A test should pin the agreement between preview and arrival. For a few boxes and destinations, `destinationBox(limit(box), dst)` should have its minimum y at `dst.y + 0.5`, its horizontal center on `dst`, and the same sizes as `limit(box)`, and `landingCenterY` should equal the `cy` formula `arrival` used before. Counting sent particles would show 12, 36 and 72 outline particles at progress 0, 0.5 and 1.0, with the count staying at 72 for a progress above 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a teleport's particles and sounds on the server, keeping no state besides the level's
  * random source. startSound marks both ends as charging begins, charge draws one frame from an age
- * and a progress fraction, and departure and arrival give a sized burst and sound. The particle
- * methods size everything from the limited box.
+ * and a progress fraction, including an outline of the box where the load will land, and departure
+ * and arrival give a sized burst and sound. The particle methods size everything from the limited
+ * box, and the charge outline and the arrival burst share one landing box.
  */
 package dev.telmetra.compat;
 
@@ -23,6 +24,11 @@
      * Full side length, so a limited box's half-extent is at most 48 blocks.
      */
     private static final double MAX_SIZE = 96.0;
+
+    /**
+     * Most points drawn per edge of the landing outline in one charge frame, reached at progress 1.
+     */
+    private static final int OUTLINE_MAX_PER_EDGE = 6;
 
     private TeleportEffects() {}
 
@@ -48,6 +54,11 @@
                     dst.x + Math.cos(a) * radius, dst.y + 0.2, dst.z + Math.sin(a) * radius,
                     0, 0.0, 0.12, 0.0, 1.0);
         }
+        // Traces the edges of the box where the load will land, filling in with progress: 1 point
+        // per edge at 0, 3 at 0.5 and 6 at 1.0, across 12 edges.
+        int perEdge = Math.min(OUTLINE_MAX_PER_EDGE,
+                1 + (int) (progress * (OUTLINE_MAX_PER_EDGE - 1)));
+        outline(level, destinationBox(b, dst), r, perEdge);
         if (progress > 0.6f) {
             level.sendParticles(ParticleTypes.PORTAL, dst.x, dst.y + 1.0, dst.z,
                     3, 0.4, 0.8, 0.4, 0.8);
@@ -71,13 +82,29 @@
 
     public static void arrival(ServerLevel level, AABB box, Vec3 dst) {
         AABB b = limit(box);
-        // Lifts the burst center by half the limited height plus 0.5, so a 10-high box centers at
-        // dst.y + 5.5.
-        double cy = dst.y + b.getYsize() * 0.5 + 0.5;
+        // Centers the burst on the same landing box the charge outline traces.
+        double cy = landingCenterY(b, dst);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, dst.x, cy, dst.z,
                 burstCount(b), b.getXsize() * 0.5, b.getYsize() * 0.5, b.getZsize() * 0.5, 0.2);
         level.playSound(null, dst.x, cy, dst.z, SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.BLOCKS, 1.0f, 1.2f);
+    }
+
+    // Lifts the landing center by half the limited height plus 0.5, so a 10-high box centers at
+    // dst.y + 5.5.
+    private static double landingCenterY(AABB limited, Vec3 dst) {
+        return dst.y + limited.getYsize() * 0.5 + 0.5;
+    }
+
+    // The limited box moved to where it lands: centered on dst horizontally, with its bottom
+    // 0.5 above dst.y.
+    private static AABB destinationBox(AABB limited, Vec3 dst) {
+        double hx = limited.getXsize() * 0.5;
+        double hy = limited.getYsize() * 0.5;
+        double hz = limited.getZsize() * 0.5;
+        double cy = landingCenterY(limited, dst);
+        return new AABB(dst.x - hx, cy - hy, dst.z - hz,
+                dst.x + hx, cy + hy, dst.z + hz);
     }
 
     // Particle count scales with the cube root of the box's volume, clamped to 60..400.
@@ -102,6 +129,28 @@
         return new Vec3(x, y, z);
     }
 
+    // Scatters perEdge random points along each of the box's 12 edges. For each axis, the four
+    // edges running along it sit at the min/max combinations of the other two axes.
+    private static void outline(ServerLevel level, AABB b, RandomSource r, int perEdge) {
+        double[] xs = {b.minX, b.maxX};
+        double[] ys = {b.minY, b.maxY};
+        double[] zs = {b.minZ, b.maxZ};
+        for (int corner = 0; corner < 4; corner++) {
+            int i = corner & 1;
+            int j = corner >> 1;
+            for (int n = 0; n < perEdge; n++) {
+                edgePoint(level, Mth.lerp(r.nextDouble(), b.minX, b.maxX), ys[i], zs[j]);
+                edgePoint(level, xs[i], Mth.lerp(r.nextDouble(), b.minY, b.maxY), zs[j]);
+                edgePoint(level, xs[i], ys[j], Mth.lerp(r.nextDouble(), b.minZ, b.maxZ));
+            }
+        }
+    }
+
+    // One END_ROD particle with no spread and no speed, so it stays on the edge it marks.
+    private static void edgePoint(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     private static AABB limit(AABB b) {
         Vec3 c = b.getCenter();
         // Keeps the center and clamps each side to 0.5..96, so a 200-wide box becomes 96 wide.
